When there are no stored control-medicine reminder settings, the screen shows an empty list and nothing else. Nothing explains that no reminders exist yet or points to how to create one, so a first-time user may think loading failed. The list should show a short hint when a finished load returns no settings, and tapping the hint should open the editor for a new setting, just as the add button does. The hint must stay hidden while a load is running and whenever at least one setting is listed.

Today the fragment builds an adapter in onCreate, attaches it to setting_lv in onCreateView, and starts loadConsuMedicines from onViewCreated. Results arrive in onEventMainThread as a ConsuMedicineModel. When a model is not a refresh, the loading view is hidden and the adapter gets a freshly built list. If useMedicines is null or empty, that list is empty and the ListView draws nothing. The only other control on the screen is add_btn. Nothing on the screen separates "there are no reminders" from "something went wrong".

The need is therefore a real empty state, and it belongs in the event handler: that is the only place that knows a load has finished and what it returned. The adapter alone cannot tell "not loaded yet" from "loaded, nothing there", because it is empty in both cases. That rules out the obvious shortcut the ListView offers, setEmptyView. It toggles visibility purely on adapter emptiness, so it would show the hint from the moment the view is created, while the first load is still in flight. It also needs a view that already sits in the layout's hierarchy. I do not want to guess at the structure of frg_controlmedicine or its parent type just to place one TextView.

Instead I'll put the hint in a list footer. The footer is a FrameLayout holding one TextView, built in code with mContext. It is added to setting_lv before setAdapter, because older platforms reject addFooterView after an adapter is set. The TextView starts GONE, so the wrapping FrameLayout has no height and adds nothing visible until a result says the list is empty. Toggling the inner child, rather than calling addFooterView and removeFooterView at run time, avoids the platform differences around removing footers and keeps the setup in one place.

The footer is added with isSelectable false. This matters for the existing listeners. The item click handler and the long-press handler both call controlMedicineRemindAdapter.getItem(position) directly with the ListView position. A footer sits after the real rows, so the positions of real rows do not shift. A selectable footer would still deliver a click at position equal to the row count, and getItem would then be called out of range. With the footer not selectable, the ListView never routes clicks or long presses for it to those handlers. The hint handles its own taps through a plain OnClickListener on the TextView.

Tapping the hint should do exactly what add_btn does: open ControlMedicineRemindEditActivity with no extra, which the existing comment names as the way the editor opens for a new setting. Rather than copy the three Intent lines into a second anonymous listener, I'll pull them into one private method that both listeners call. It keeps mContext.startActivity, as the button does today, and the explanatory comment moves with it. The item click path stays as it is, because it passes the tapped row under "adapterConsuMedicine" and calls the fragment's own startActivity.

Once the footer exists, setting_lv wraps the adapter in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so the existing setList plus notifyDataSetChanged sequence keeps refreshing the rows without change. The fragment never calls setting_lv.getAdapter(), so the changed runtime type of the list's adapter touches nothing here.

In onEventMainThread, the non-refresh branch ends by setting the hint visible when the freshly built list ss is empty, and gone otherwise. Deriving it from ss rather than from model.useMedicines covers both null and an empty collection in one condition. The refresh branch shows the loading view and starts another load, and there I hide the hint as well. Otherwise, after a delete or an edit triggers a refresh, an old "no reminders" hint could sit under the loading view until the next result arrives. Whatever that result holds then decides the hint again.

Two example inputs under the current lines and the new ones. First, a non-refresh model with useMedicines null. Today the loading view goes GONE, ss stays empty, setList gets an empty list, and the user sees add_btn above a blank list. With the change the loading view goes GONE, the same empty list is set, and the hint becomes VISIBLE below the (empty) rows; tapping it opens the editor with no extra. Second, a non-refresh model with two UseMedicineSet entries. Today and afterwards the adapter gets two rows, each with viewType TYPE_USED_MEDICINCE; the hint is set GONE, so the footer contributes no height and the screen looks as it does now.

The hint text is a fixed Chinese string passed to setText, in the same style as the confirm dialog's literal title and message in deleteItem. I keep it inline rather than adding a string resource, so nothing outside this class has to change. The padding is 24dp converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). That is safe in onCreateView because the fragment is attached there. The text is centred with Gravity.CENTER and laid out MATCH_PARENT by WRAP_CONTENT inside the FrameLayout. The footer itself gets default AbsListView parameters from the ListView.

New imports are TypedValue, Gravity, FrameLayout and TextView, all platform classes. A new field holds the TextView so the event handler can toggle it. It is created in onCreateView, before loadConsuMedicines starts from onViewCreated. So the first result always finds it set, just as it finds loadingView set.

Nothing a caller relies on changes. ControlMedicineRemindActivity only constructs the fragment with its no-argument constructor, and that constructor, the public onEventMainThread signature and the lifecycle methods stay as they are. onDestroy, deleteItem and the delete request handling are untouched. The event payload and the request provider are used exactly as before.

A test should pin down four things. After a non-refresh model with null useMedicines, the hint is VISIBLE and the adapter count is zero. After a model with one or more sets, the hint is GONE and the rows match. After a refresh model, the hint is GONE while the loading view is VISIBLE. Clicking the hint starts ControlMedicineRemindEditActivity with no "adapterConsuMedicine" extra. It is also worth checking that a long press on a real row still reaches deleteItem with the correct item after the footer is added, confirming that row positions did not shift.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrovik.R;
 import com.evrovik.activity.ControlMedicineRemindEditActivity;
@@ -49,6 +53,11 @@
     private Button add_btn;
     private LoadingView loadingView;
     /**
+     * Shown under the list only when a finished load returned no settings; tapping it opens the
+     * editor for a new setting, like the add button.
+     */
+    private TextView emptyHint;
+    /**
      * Holds only the most recently started delete, which is the one cancelled in onDestroy.
      */
     private DeleteControlMedicineRequest deleteRepuest;
@@ -74,6 +83,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_controlmedicine, container, false);
         setting_lv = (ListView) view.findViewById(R.id.setting_lv);
+        // The hint footer is added before setAdapter, which older platforms require. It is not
+        // selectable, so item clicks and long presses only ever reach real rows.
+        setting_lv.addFooterView(createEmptyHintFooter(), null, false);
         // The adapter starts empty and is filled when the first non-refresh event arrives.
         setting_lv.setAdapter(controlMedicineRemindAdapter);
         loadingView = (LoadingView) view.findViewById(R.id.loadingView);
@@ -88,11 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                // No extra is added, which is how the editor is opened for a new setting, unlike
-                // the item click below.
-                Intent i = new Intent();
-                i.setClass(mContext, ControlMedicineRemindEditActivity.class);
-                mContext.startActivity(i);
+                openNewSettingEditor();
             }
         });
 
@@ -151,6 +159,8 @@
     public void onEventMainThread(ConsuMedicineModel model) {
         if (model.isRefresh) {
             loadingView.setVisibility(View.VISIBLE);
+            // A stale empty hint would otherwise sit under the loading view until the next result.
+            emptyHint.setVisibility(View.GONE);
             loadConsuMedicines();
         } else {
             loadingView.setVisibility(View.GONE);
@@ -167,6 +177,8 @@
             }
             controlMedicineRemindAdapter.setList(ss);
             controlMedicineRemindAdapter.notifyDataSetChanged();
+            // Only an empty result shows the hint; the footer stays collapsed while rows exist.
+            emptyHint.setVisibility(ss.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -188,4 +200,40 @@
         loadRequest.executeInLocal();
     }
 
+    /**
+     * No extra is added, which is how the editor is opened for a new setting, unlike the item
+     * click that passes the tapped row.
+     */
+    private void openNewSettingEditor() {
+        Intent i = new Intent();
+        i.setClass(mContext, ControlMedicineRemindEditActivity.class);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Builds the list footer holding the empty-list hint. The hint starts hidden, so nothing shows
+     * while the first load is still running; the wrapping FrameLayout has no height while the
+     * hint is gone.
+     */
+    private View createEmptyHintFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        emptyHint = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无用药提醒，点击此处添加");
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openNewSettingEditor();
+            }
+        });
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
 }
